On the sub-account picker, nothing stops the enter button from being tapped again while a sub-account is already being entered. A quick double tap, or tapping a second row, fires the enter callback several times, so the host may start more than one login. The list should lock after the first tap: every enter button disabled, the chosen row left prominent and the others dimmed. The lock should last until the host says entering failed or supplies a new list. The host should also be able to ask whether entering is under way.

Right now `onBindViewHolder` sets the nickname on `subAccountTitle` and puts a fresh click listener on `enterGameBtn`. That listener calls `mOnClicked.onItemEnter` with the uid at the `position` the row was bound with. The adapter keeps no state between taps. Every tap on any enter button goes straight to the host, whatever happened before. Entering a sub-account is probably a slow, network-backed step on the host side, so one or two extra taps are easy to make and each one is forwarded.

Take a list with two children, uids 101 and 202. Today two quick taps on the first row call `onItemEnter(101)` twice. A tap on 101 and then one on 202 calls `onItemEnter(101)` and then `onItemEnter(202)`. The host gets no signal that these are conflicting requests. With the change, the first tap records 101 as the entering uid and calls `onItemEnter(101)` once. Any later tap is dropped until the lock is cleared.

I keep the state in the adapter, not in the host's callback. The adapter is what renders the buttons, so it is the one place that can both refuse the tap and show that the list is locked. A debounce on the host would swallow the second call, but the UI would still look live. I store the state as one nullable `Long enteringUid` rather than a boolean. That is enough to mean "locked" and also "which row", and it needs no sentinel uid value that might clash with a real account.

Rendering follows from that field in `onBindViewHolder`. When `enteringUid` is null, every enter button is enabled and every row's `itemView` has alpha 1. When it is set, every button is disabled. The row whose `getUid()` equals the stored uid keeps alpha 1, and the other rows drop to a `DIMMED_ALPHA` of 0.5. I set both states explicitly on every bind, never only one, because view holders are recycled. A holder that showed a dimmed row must not carry that alpha into an unlocked list. In the example, after the tap on 101 the first row stays at full opacity and the 202 row is at 0.5, with both buttons disabled.

The click handler checks again whether a uid is already stored. A disabled button should not deliver clicks, but the check guards against the short window before the rebind runs. The first accepted tap stores the uid, calls `notifyDataSetChanged()` so all visible rows rebind into the locked look, and then calls `onItemEnter`. I refresh before calling out so the host can clear the lock from inside the callback, for example on an immediate failure, and still see a consistent adapter.

While I'm in the handler, I read the position from `holder.getAdapterPosition()` instead of the captured `position`. The captured value is the one from bind time. After the list changes without a rebind of that row it can point at the wrong child. I stop on `RecyclerView.NO_POSITION`, which happens when the holder is being removed. Both fit the same purpose: the uid that gets locked and reported must be the one the user actually tapped.

The host needs a way out. If entering fails, the list has to become tappable again, so there is a public `resetEntering()`. It clears `enteringUid` and refreshes, and does nothing if nothing is locked, to avoid a pointless full rebind. There is also `isEntering()`, so the host can check the state, for example before closing the screen. Both follow the file's existing pattern of a `PatchProxy.proxy` check at the top with the matching return type, `Void.TYPE` and `Boolean.TYPE`. I also put a short comment on `OnRightClicked` saying that `onItemEnter` is delivered once per lock and that the host must reset on failure. That contract is new, and a reader of the interface would not guess it.

`add` also clears the lock. A new list of children means a new situation. The previously stored uid may not even be in it, and then no row would be highlighted yet every button would stay disabled. The one existing caller builds the adapter, calls `add` with `AccessFetchMgr.fetchInstance().AccountChildren()` and sets the listener. That flow is unchanged: a fresh adapter starts unlocked, `add` keeps it unlocked, and the first tap behaves exactly as before apart from locking afterwards.

What callers notice is limited to the new behaviour. `onItemEnter` fires at most once until the host calls `resetEntering()` or `add`. Rows dim and buttons disable while locked. Two public methods and the `DIMMED_ALPHA` constant appear. The `OnRightClicked` interface, `setOnRightClicked`, the constructor and the `add` signature keep their shapes. The layout ids and the localisation key `chileEnter` used in the holder stay untouched.

Some edge cases. A list where two children share a uid would highlight both, which is harmless. If `getUid()` returns a boxed value, the `longValue()` comparison and the assignment to a primitive `long` still work by unboxing. The listener is still replaced on every bind, so recycled holders never carry an old closure. I don't change what happens when no listener is set; that is outside this task.

A test should pin down several things. Two clicks on the same row produce one `onItemEnter` call with the right uid. A click on a second row while locked produces none. After `resetEntering()`, a new click goes through again. `add` clears the lock. Bound rows show disabled buttons, with alpha 0.5 on the non-chosen rows and 1 on the chosen one, and everything returns to enabled and 1 after a reset.

@@ -21,8 +21,10 @@
 
 public class BelrevexSubAccountAdapter extends RecyclerView.Adapter<BelrevexSubAccountAdapter.MyViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final float DIMMED_ALPHA = 0.5f;
     private Context context;
     List<ChildAccount> list = new ArrayList<>();
+    private Long enteringUid;
 
     public BelrevexSubAccountAdapter(Context context) {
         this.context = context;
@@ -34,6 +36,7 @@
             return;
         }
         this.list = list;
+        this.enteringUid = null;
         notifyDataSetChanged();
     }
 
@@ -52,7 +55,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        holder.subAccountTitle.setText(list.get(position).getNickname());
+        ChildAccount account = list.get(position);
+        holder.subAccountTitle.setText(account.getNickname());
+        boolean locked = enteringUid != null;
+        boolean isEnteringItem = locked && enteringUid.longValue() == account.getUid();
+        holder.enterGameBtn.setEnabled(!locked);
+        holder.itemView.setAlpha(locked && !isEnteringItem ? DIMMED_ALPHA : 1f);
         holder.enterGameBtn.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,7 +69,14 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                BelrevexSubAccountAdapter.this.mOnClicked.onItemEnter(BelrevexSubAccountAdapter.this.list.get(position).getUid());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || BelrevexSubAccountAdapter.this.enteringUid != null) {
+                    return;
+                }
+                long uid = BelrevexSubAccountAdapter.this.list.get(adapterPosition).getUid();
+                BelrevexSubAccountAdapter.this.enteringUid = uid;
+                BelrevexSubAccountAdapter.this.notifyDataSetChanged();
+                BelrevexSubAccountAdapter.this.mOnClicked.onItemEnter(uid);
             }
         });
     }
@@ -90,6 +105,10 @@
         }
     }
 
+    /**
+     * onItemEnter is delivered once per lock: after a tap the list stays locked
+     * until resetEntering() is called (e.g. when entering fails) or add() supplies a new list.
+     */
     public interface OnRightClicked {
         void onItemEnter(long uid);
     }
@@ -99,4 +118,20 @@
     public void setOnRightClicked(OnRightClicked clicked) {
         this.mOnClicked = clicked;
     }
+
+    public boolean isEntering() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Boolean.TYPE);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this.enteringUid != null;
+    }
+
+    public void resetEntering() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.enteringUid == null) {
+            return;
+        }
+        this.enteringUid = null;
+        notifyDataSetChanged();
+    }
 }
